A SoapName holds different text depending on how the text got there. Building one from a string, or through Parse, normalizes it, but assigning the same string with set_Value keeps it raw, so tabs and line breaks around a name end up in get_Value and toString. Assigned text should be stored in the same normalized form as constructed text. An instance restored by Java deserialization should also hold normalized text, since existing data may carry raw values. Assigning null must still work and leave the value null, and previously serialized data must remain readable.

The class promises one thing about its text: it is an XML Schema Name value, and the String constructor and Parse run it through SoapHelper.Normalize before keeping it. set_Value skips that step. Its body is a bare assignment to _value, and the class comment says as much, "stores its argument as given". Since get_Value and toString both hand back the stored string, whatever went in raw comes out raw.

The input "\tname\n" shows the split. SoapName.Parse("\tname\n").toString() gives "name", and the rest of the program already relies on that. If I take a default-constructed instance and call set_Value("\tname\n"), the present line stores all six characters, so toString returns the tab and the line feed along with the name. After the change the same call stores what SoapHelper.Normalize returns for that text, which is "name". Two objects given the same text then agree, whichever way they were filled.

The cure belongs in the setter, not in the getters. Normalizing in get_Value and toString would hide the symptom, but _value itself would still be raw, and that field is what serialization presumably writes out. It would also repeat the work on every read. Normalizing once on the way in matches what the constructor does, and leaves both read methods alone.

Null needs care. Today set_Value(null) simply stores null, and that is a legitimate way to clear the value, since the class comment says the string is null after the default constructor anyway. I don't want to depend on how SoapHelper.Normalize treats null, which would still have to be checked. So the setter goes through a small private helper, normalizeValue, that returns null for null and calls SoapHelper.Normalize for everything else. With it, set_Value(null) gives null before and after. I leave the String constructor as it is: its handling of null is a separate question and nobody needs it to move for this.

Deserialization is the other way in. An instance whose text was assigned raw and then serialized carries that raw text in its stream, and Java restores the field without running the String constructor or set_Value. Fixing only the setter would let such an instance come back holding "\tname\n", which is the same defect arriving by a different door. I therefore give the class a private readObject that reads the default fields and then passes _value through the same helper. A stream holding "\tname\n" comes back as "name", and one holding null comes back as null. Text that was already normalized should come back equal, provided Normalize leaves its own output alone. That is probably true of a whitespace cleanup, but it is worth confirming.

Reading old data must not break. The serialVersionUID is declared explicitly and I don't touch it, no field is added or renamed, and what gets written is not altered, so the stored form stays as it is. readObject only calls defaultReadObject and adjusts the result. The class already declares writeObject without a throws clause, so I write readObject the same way and pass any failure on through rethrow, so that an I/O error during reading still reaches the stream's caller as itself. The only new dependency is the import of ObjectInputStream.

The visible consequence is that code assigning text with surrounding whitespace and expecting it back untouched will now get the cleaned form. That is the point of the change, and the method signature stays the same. The two comments that describe set_Value as storing its argument unchanged become false, so both have to be corrected, and the class comment should also mention what happens on deserialization.

A test should pin four things: set_Value("\tname\n") followed by get_Value and toString gives "name"; set_Value(null) on an instance that held text gives null; an instance with a null value survives a serialization round trip with null; and a stream containing raw text yields "name" when read. The last is the awkward one, because the setter can no longer produce such a stream, so the test has to put the raw text into the private field by reflection before writing, or keep a small stored sample.

@@ -1,7 +1,8 @@
 /*
  * Holds a string as an XML Schema Name value for SOAP. The String constructor, and Parse which
- * calls it, pass the text through SoapHelper.Normalize before storing it, while set_Value stores
- * its argument as given. get_Value and toString both return the stored string, which stays null
+ * calls it, pass the text through SoapHelper.Normalize before storing it. set_Value does the same
+ * for any text but null, which it stores as null, and readObject treats the value it restores the
+ * way set_Value does. get_Value and toString both return the stored string, which stays null
  * after the default constructor. _GetType hands out the nested __Attrib singleton, which registers
  * reflection metadata for the type, its two constructors, the Value and XsdType properties and six
  * public methods. writeObject follows Java's default serialization with a notice to
@@ -15,6 +16,7 @@
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
 
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -73,8 +75,21 @@
 
    public final  void set_Value (String value ) 
    {
-      // Stores the argument unchanged, with no call to SoapHelper.Normalize.
-      this._value = value;
+      // Stores the same normalized form as the String constructor; null clears the value.
+      this._value = normalizeValue(value);
+   }
+
+   /**
+    * Normalized form of text that reaches _value other than through the String constructor. Null
+    * is a valid "no value" state there and is returned as it is.
+    */
+   private static String normalizeValue (String value )
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      return SoapHelper.Normalize(value);
    }
 
    public static String get_XsdType () 
@@ -102,6 +117,22 @@
 
    
    public static final long serialVersionUID = 13303790L;	   
+	private void readObject(ObjectInputStream stream)
+	{
+		try
+		{
+			// Neither the String constructor nor set_Value runs during deserialization, and a
+			// stream may hold text that was stored raw, so the restored field is normalized here.
+			// The stream format itself is the default one.
+			stream.defaultReadObject();
+			this._value = normalizeValue(this._value);
+		}
+		catch(Throwable _Throwable)
+		{
+			throw rethrow(_Throwable);
+		}
+	}
+
 	private void writeObject(ObjectOutputStream stream)
 	{
 		try
